The collected rentals list can only be cleared one house at a time. A caller that sends several un-collect requests together cannot trust the results, because each success reports whichever entry is currently marked for deletion. We want to remove several chosen houses in one go. Each should be reported as its own removal succeeds, stopping at the first failure with one message. Callers should be able to add houses mid-run without repeats, drop those still waiting and ask whether a run is active. If anything was removed, reload the list from its first page afterwards. Single removal must behave as now.

The presenter offers one way to un-collect a house. deleteItem takes an item, builds an UnCollectRequest with that item's house id, and hands it to ui.loadData. When the answer comes back and succeeded() is true, the listener calls ui.deleteCollectSucceed(deleteItem). That argument is the field, not the parameter of the method. The request is about one object and the report is about another, and they agree only if the caller has kept the field in step.

For a single removal this works. RentCollectFragment calls setDeleteItem with the house and then passes getDeleteItem() straight into deleteItem, so both sides refer to the same entry. The weakness appears when a page wants to remove a selection. The natural attempt is a loop that sets the field and calls deleteItem for each house, and the field is read when the answer arrives, not when the request is sent.

Take houses A, B and C with ids "11", "12" and "13", looped over in that way, with all answers arriving after the loop ends. The three requests carry the right ids, so the service drops all three. The field holds C by then, so the page hears deleteCollectSucceed(C) three times and never hears about A or B. They stay on screen although they are no longer collected.

One cheap cure is to report itemModel instead of the field in every case. I leave that alone. The field is documented as the entry passed to deleteCollectSucceed, and setDeleteItem is public, so changing what a single removal reports alters a contract for no gain to the fragment. It would also solve only half of the need: a loop would still fire every request at once and could produce one failure message per house when the network is down.

So I want a batch that the presenter runs itself, one request after another. The houses sit in a queue, and the head is the house whose request is in flight. It leaves the queue only after its answer has been handled, which means that an empty queue is exactly the state in which no batch runs. No separate running flag is needed, and the question of whether a batch is active is answered by looking at the queue.

The request code should not be duplicated. The body of deleteItem becomes a private sendUnCollect that also takes a batch flag, and deleteItem calls it with false. With false, the success branch still reports the field and both failure branches do only what they do now. With true, success goes to a step that reports the item belonging to that very request and then moves on. The listener is anonymous and now reads both parameters, so I declare them final.

With the same A, B and C given to deleteItems, the request for "11" goes out first. On its success the page hears deleteCollectSucceed(A), then "12" is sent, then "13". The page hears A, B and C once each, in list order, whatever the deleteItem field holds in the meantime. A single removal started alongside keeps its own reporting, because the flag belongs to the listener and not to the presenter.

On failure the batch stops. If B is answered with a response that has not succeeded, the page has already heard about A, it gets loadDataFailed once with the text from B's response, and C is never sent. A transport failure takes the same route with the existing fixed text, after the super call. Carrying on past a failure is the alternative, but with a dead connection it would repeat the same message for every remaining house, and the user can simply select the rest again.

Paging needs some thought. offset is a zero-based page offset that loadMore increments, so it says nothing about entries that have disappeared from pages already loaded. Each removal probably moves the later entries forward on the service side, and the next page then skips as many entries as were removed. One removal shifts things by one, but a batch could shift them by most of a page. When a batch ends and has removed at least one house I therefore call onRefresh, which sets offset to 0 and loads again. If the very first house fails, nothing has moved and no reload happens. I leave single removal as it is, since a reload there would be a visible change nobody asks for here.

The order inside the success step matters. The page is told first and the head is polled afterwards. If the page reacts to deleteCollectSucceed by calling deleteItems again, the queue is still non-empty, so the new houses join the running batch. Polling first would let that inner call see an empty queue on the last house and start a request of its own, and the outer step would then send the same head a second time.

A second call during a batch appends to it, and a house already queued is skipped by comparing ids. Without that, a double tap on a remove button would queue the same house twice, and the second request would probably be refused and end the batch with a misleading failure. I compare String.valueOf of the ids, the same form the request uses. An empty list on an idle presenter sends nothing.

Cancelling drops only the houses still waiting. The request in flight cannot be called back through anything used here, so its house stays at the head and is still reported when its answer arrives. The queue is then empty and the batch ends normally, including the reload. If "11" is in flight when the page cancels, "12" and "13" are never sent and the page hears about A alone.

The comments have to follow. The class header says that deleteItem holds the entry reported after a successful deletion, and the field comment says the same, and both become true of single removals only. The comment on offset should mention that a finished batch also leads back to page 0. One thing is still to be checked outside this class: how the fragment presents several deleteCollectSucceed calls in a row, since it probably shows something to the user for each one.

A test can use a fake ui that records calls and lets the test answer each request by hand. It should pin down that only one un-collect request is outstanding at a time, that A, B and C are reported in order while the field points elsewhere, and that a failure on B gives one message, no request for C and one list request with offset 0. It should also cover a failure on the first house with no reload, a repeated house sent once, a cancel in mid-flight, a deleteItems call made from inside deleteCollectSucceed on the last house, and a single deleteItem that still reports the field and triggers no reload.

@@ -3,7 +3,9 @@
  * through a use case. List and un-collect requests are assembled with the LFServiceReqModel
  * builder and handed to ui.loadData, which runs them. List results come back through the shared
  * rentListener, and deletion results through a listener created for each call. offset pages the
- * list, and deleteItem holds the entry reported as removed after a successful deletion.
+ * list, and deleteItem holds the entry reported as removed after a successful single deletion.
+ * deleteItems removes several entries, one request after another, with deleteQueue holding those
+ * not yet answered; a batch that removed anything ends by reloading the list from its first page.
  */
 package com.solradex.user.business.mine.collect.presenter;
 
@@ -27,22 +29,35 @@
 import com.solradex.user.business.mine.collect.ui.IRentCollectFragUI;
 import com.solradex.user.constant.REQUEST_CODE;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RentCollectFragPresenter extends Presenter {
   /**
-   * Zero-based page offset: onRefresh resets it to 0 and loadMore increments it before loading.
+   * Zero-based page offset: onRefresh resets it to 0 and loadMore increments it before loading. A
+   * batch removal that removed anything calls onRefresh when it ends, because the pages loaded so
+   * far no longer line up with the remaining entries.
    */
   private int offset;
 
   private Context context;
   private IRentCollectFragUI ui;
   /**
-   * Entry passed to deleteCollectSucceed when an un-collect succeeds; the caller sets it through
-   * setDeleteItem.
+   * Entry passed to deleteCollectSucceed when an un-collect started by deleteItem succeeds; the
+   * caller sets it through setDeleteItem. Batch removals do not use it.
    */
   private RentHouseItemModel deleteItem;
+  /**
+   * Houses of the running batch removal, in request order. The head is the one whose request is in
+   * flight and stays until its answer has been handled, so an empty queue means no batch runs.
+   */
+  private final Queue<RentHouseItemModel> deleteQueue = new ArrayDeque<RentHouseItemModel>();
+  /**
+   * True once the running batch has removed at least one house.
+   */
+  private boolean batchRemovedAny;
 
   public RentCollectFragPresenter(IRentCollectFragUI ui, Context context) {
     this.ui = ui;
@@ -111,6 +126,75 @@
   }
 
   public void deleteItem(RentHouseItemModel itemModel) {
+    sendUnCollect(itemModel, false);
+  }
+
+  /**
+   * Un-collects several houses one request at a time, in list order. Each house is reported through
+   * deleteCollectSucceed when its own request succeeds. The first failure is reported through
+   * loadDataFailed and drops the houses still waiting. A call made while a batch runs adds to that
+   * batch, and a house already queued is skipped.
+   */
+  public void deleteItems(List<RentHouseItemModel> itemModels) {
+    boolean idle = deleteQueue.isEmpty();
+    for (RentHouseItemModel itemModel : itemModels) {
+      if (!isInDeleteQueue(itemModel)) {
+        deleteQueue.add(itemModel);
+      }
+    }
+    if (idle && !deleteQueue.isEmpty()) {
+      sendUnCollect(deleteQueue.peek(), true);
+    }
+  }
+
+  /**
+   * Drops the houses of the running batch whose request has not been sent yet. The one in flight
+   * is still completed and reported.
+   */
+  public void cancelDeleteItems() {
+    RentHouseItemModel inFlight = deleteQueue.poll();
+    deleteQueue.clear();
+    if (inFlight != null) {
+      deleteQueue.add(inFlight);
+    }
+  }
+
+  public boolean isDeletingItems() {
+    return !deleteQueue.isEmpty();
+  }
+
+  private boolean isInDeleteQueue(RentHouseItemModel itemModel) {
+    String houseId = String.valueOf(itemModel.getHouseId());
+    for (RentHouseItemModel queued : deleteQueue) {
+      if (houseId.equals(String.valueOf(queued.getHouseId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void onBatchItemDeleted(RentHouseItemModel itemModel) {
+    batchRemovedAny = true;
+    // The head is polled after the report, so a deleteItems call made by the ui meanwhile joins
+    // this batch instead of starting a second one.
+    ui.deleteCollectSucceed(itemModel);
+    deleteQueue.poll();
+    if (deleteQueue.isEmpty()) {
+      finishDeleteBatch();
+    } else {
+      sendUnCollect(deleteQueue.peek(), true);
+    }
+  }
+
+  private void finishDeleteBatch() {
+    deleteQueue.clear();
+    if (batchRemovedAny) {
+      batchRemovedAny = false;
+      onRefresh();
+    }
+  }
+
+  private void sendUnCollect(final RentHouseItemModel itemModel, final boolean batch) {
     UnCollectRequest request = new UnCollectRequest();
     request.guestId = LFUserInfoOps.getGuestId();
     request.houseId = String.valueOf(itemModel.getHouseId());
@@ -128,9 +212,16 @@
                 // A delivered response can still report a business failure; succeeded() separates
                 // the two, and the failure text comes from the response.
                 if (response.succeeded()) {
-                  ui.deleteCollectSucceed(deleteItem);
+                  if (batch) {
+                    onBatchItemDeleted(itemModel);
+                  } else {
+                    ui.deleteCollectSucceed(deleteItem);
+                  }
                 } else {
                   ui.loadDataFailed(response.getMessage());
+                  if (batch) {
+                    finishDeleteBatch();
+                  }
                 }
               }
 
@@ -140,6 +231,9 @@
                 // network-error text is shown.
                 super.onServiceFail(error, message);
                 ui.loadDataFailed("网络异常");
+                if (batch) {
+                  finishDeleteBatch();
+                }
               }
             });
     ui.loadData(builder.build(), false);
